When the card data arrives, the screen keeps whichever card type is selected, even if that type has no cards and the other one does. The user can then miss cards that exist. The screen should open on the type that has cards in that case.

When the payload arrives, the callback casts the parsed object into `response` and goes straight to `showCards`. Nothing between those two steps compares the data with the selected radio button. The comment at the top of `showCards` says that any selection other than the credit button falls to the debit branch. So a user whose only cards are on the unselected side probably lands on an empty-state message and has to think of trying the other button.

The callback is the right moment to decide, because it is where the content of both lists first becomes known. Putting the decision inside `showCards` would be wrong: that method probably also runs on radio changes, so a user who deliberately taps the empty type would be thrown back at once. I also want the radio button itself to move, not just the list, so that the selection and the cards agree. The file has an id for the credit button only, so I find the other one as the `RadioButton` child of the group whose id is not `R.id.radioCredit`, rather than assume a resource name.

Take a response with two credit cards and no debit cards while debit is selected. Today `showCards` runs with debit still selected. With the new step, `credit` is true, `debit` and `creditChecked` are false, so the credit button gets checked before `showCards` runs. With one card of each type, `credit == debit` holds and the selection stays. A null response or two empty lists end the same way. With no button selected and only debit cards, `creditChecked` is false like `credit`, so nothing moves and the debit branch still applies.

Calling `check` notifies the group's listener, which probably redraws the list; the `showCards` call that follows then repeats that with the same data, which is harmless. One trade-off is that a choice made while the data is still loading can be overridden if that type turns out to be empty. Tests should pin down the switch in both directions, and no switch when both lists have cards, when neither has, or when the response is null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -90,7 +91,25 @@
          // Primitives.wrap returns a non-primitive class unchanged, so this is a plain cast of the
          // parsed object.
          this.response = (CardProcessResponse) Primitives.wrap(CardProcessResponse.class).cast(parsed);
+         this.selectKindWithCards();
          this.showCards();
+      }
+   }
+
+   // Moves the selection to the other kind when only that one has cards
+   private void selectKindWithCards() {
+      boolean credit = this.response != null && this.response.creditCards != null && this.response.creditCards.size() > 0;
+      boolean debit = this.response != null && this.response.debitCards != null && this.response.debitCards.size() > 0;
+      boolean creditChecked = R.id.radioCredit == this.radioGroup.getCheckedRadioButtonId();
+      if (credit == debit || credit == creditChecked) {
+         return;
+      }
+      for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+         View child = this.radioGroup.getChildAt(i);
+         if (child instanceof RadioButton && (child.getId() == R.id.radioCredit) == credit) {
+            this.radioGroup.check(child.getId());
+            return;
+         }
       }
    }
 
